The recent-search tests in SearchTest each repeat the same list lookup, the same wait on the adapter's count and the same tap on a row's delete button. State these steps once so that the tests read as behaviour and a layout change needs one correction. Every check and wait must stay as it is.

Two tests work on the recent-search list, and both open by declaring a local `recent` from `R.id.recyclerRecentSearch`. Both then wait for `recent.adapter?.itemCount` to reach a number, and both tap `R.id.btnDelete` in row 0. If either id changes, or if deletion takes another step, two tests need the same correction. The result list already avoids this, because `results` is a private property with a getter that looks the view up from `search`.

I follow that pattern and make `recent` a property beside `results`, with one helper for the wait and one for the delete tap. A single helper that both waits and deletes is tempting, but `recentSearchesKeepTheTenNewestFirstAndCanBeDeleted` checks that row 0 reads "s9" between those two steps, so it would have to wait twice. Separate helpers keep that order. The getter must not be a plain initialised property, because `search` is `lateinit` and has no value when the test class is constructed.

The waits keep their exact conditions. In the first test, `waitForRecent(10)` compares `itemCount` with 10, as the present line does. In the `repeat(10)` loop, the first pass has `it` equal to 0 and waits for 10 entries, and the last pass has `it` equal to 9 and waits for 1. Passing `10 - it` as the argument gives the same numbers. A null adapter still compares unequal to the count, so the wait goes on as it does now. The description "the recent searches" also stays the same.

The wait for 9 entries after the first deletion describes itself as "the list to follow", so I leave it as a direct `waitUntil` call to keep that wording. It now reads `recent` through the property, which looks the view up again on each check, and that should find the same view as long as `search` does not change. No new test is needed, since the existing assertions already pin the behaviour and all of them remain.

@@ -51,6 +51,16 @@
 
     private val results get() = search.findViewById<RecyclerView>(R.id.recyclerResult)
 
+    private val recent get() = search.findViewById<RecyclerView>(R.id.recyclerRecentSearch)
+
+    private fun waitForRecent(count: Int) {
+        waitUntil("the recent searches") { recent.adapter?.itemCount == count }
+    }
+
+    private fun deleteFirstRecent() {
+        row(recent, 0).findViewById<View>(R.id.btnDelete).performClick()
+    }
+
     @Test
     fun aSearchListsTheMatchingStationsAndAResultPlays() {
         searchFor("jazz")
@@ -78,10 +88,9 @@
 
     @Test
     fun recentSearchesKeepTheTenNewestFirstAndCanBeDeleted() {
-        val recent = search.findViewById<RecyclerView>(R.id.recyclerRecentSearch)
-        waitUntil("the recent searches") { recent.adapter?.itemCount == 10 }
+        waitForRecent(10)
         assertEquals("s9", row(recent, 0).findViewById<TextView>(R.id.text).text.toString())
-        row(recent, 0).findViewById<View>(R.id.btnDelete).performClick()
+        deleteFirstRecent()
         // Deleting row 0 removes s9 from the stored list at once, and the adapter is waited for
         // separately.
         assertEquals((0..8).map { "s$it" }.reversed(), mSharePrefarence.recentSearch)
@@ -96,12 +105,11 @@
 
     @Test
     fun deletingTheLastRecentSearchShowsTheNoRecentView() {
-        val recent = search.findViewById<RecyclerView>(R.id.recyclerRecentSearch)
         // Waits for the count to fall before each tap, so row 0 is always an entry that is still
         // listed.
         repeat(10) {
-            waitUntil("the recent searches") { recent.adapter?.itemCount == 10 - it }
-            row(recent, 0).findViewById<View>(R.id.btnDelete).performClick()
+            waitForRecent(10 - it)
+            deleteFirstRecent()
         }
         assertTrue(mSharePrefarence.recentSearch!!.isEmpty())
         assertTrue(search.findViewById<View>(R.id.noRecentSearch).isShown)
